The settings job tests repeat the same steps over and over. They open the settings from the Mine tab's gear and then look around, often without checking that the settings screen actually came up. They open the language page the same way twice. They pick a language and wait for the main screen with the same line twice. They check which screen is in front with bare instanceof assertions that fail with no message. They reach for the Robolectric application in several places.

These tests should read as the user's steps. Each screen change should be checked the same way, and a failure should say which screen was expected and which one was in front.

The four tests in this class follow one pattern: get to a screen, tap something, check which activity is now in front, read some views. The steps repeat. `app.click("img_setting")` opens the settings from the Mine tab in every test. In the log-out test it is followed by `assertTrue(app.current() instanceof MineSettingActivity)`. In the pricing test, the language test and the cache test it is not followed by anything, and the next line reads a view and assumes the settings are up. The language test also writes `app.click("img_setting").click("ll_language_setting")` twice and `.waitUntil(() -> app.current() instanceof MainActivity, 5000)` twice, once per language picked.

The screen checks have a second weakness. Every `assertTrue(app.current() instanceof X)` fails with a bare AssertionError and no message. If the log-out tap leaves the app on the main screen instead of LoginV2Activity, the failure says only that something was false. Whoever reads it has to rerun the test to learn which screen was actually in front.

The fix I want is a small set of helpers named for the user's steps. `assertOn(Class<? extends Activity>)` checks the front screen against a class. It gives a message such as "expected LoginV2Activity but on MainActivity", built from `getSimpleName()` of both, with a null guard in case no screen is current. `openSettings()` taps the gear and asserts MineSettingActivity. `reopenSettings()` is the common "pause, then open the settings" step. `openLanguageSettings()` opens the settings, taps the language row and asserts LanguageSettingActivity. `chooseLanguage(String)` taps a language row and waits for the app to come back on its main screen. Finally, `application()` wraps `RuntimeEnvironment.getApplication()` for `storedUser`, the Glide cache path and `resources`.

I prefer these over a generic "click and expect" helper. A generic one would take a view id and a class, and call sites like `clickTo("img_setting", MineSettingActivity.class)` would still spell out the id. The point is that the test reads as what a person does: open the settings, open the language page, pick a language. Only a few steps recur, so a handful of named helpers covers them without a framework.

This must not loosen anything, so every existing check stays. Where the old code already asserted MineSettingActivity after the gear tap, `openSettings()` keeps that check. Where it asserted nothing, the check is new, and that only sharpens the test. The same holds for the second language page opening, which had no LanguageSettingActivity assertion before and gets one now. In most of those places the next lines already assume the screen in question, by reading `tv_price_type`, `tv_clear_num` or `tv_logout`; where they read only the locale of `app.current()`, any screen would pass. So the added assertions mostly state what the test already relied on, and only where the locale alone is read can they fail where the test passed before.

The pauses need care. `pause()` exists because BaseActivity probably refuses to open the same screen again within a second. Where the old code paused and then tapped the gear, the log-out test's last step and the cache test's reopening, `reopenSettings()` does exactly that. In the language test the pause sits before the second language page opening, and I keep it as a plain `pause()` followed by `openLanguageSettings()`. Folding a pause into `openLanguageSettings()` would add a second of waiting to its first use, where none was needed. After English is chosen, the old code opens the settings with no pause. I keep that as a bare `openSettings()` so the timing of the test does not change.

`chooseLanguage` keeps the exact wait the old lines use: the same predicate and the same 5000 ms bound. It does not fold in `mainScreenReads`. After the Chinese pick the test checks the stored `LOCALE_LANGUAGE` and the differing tab names before reading the main screen. After the English pick it checks `getCurrentLanguage()` first. Moving those checks after `mainScreenReads` would reorder assertions for no gain.

`mainScreenReads` starts with its own instanceof check, and it becomes `assertOn(MainActivity.class)` too. A language switch that strands the app on the settings page would then report that screen by name. The rest of that helper stays as it is.

`app.current()` is used by the existing `locale(Activity)` helper, so it yields something assignable to Activity. `assertOn` can therefore hold it in an `Activity` local and call `screen.isInstance(current)`. For a null current screen that returns false, the same as the old `instanceof` did. `app.click(...)` already chains into `waitUntil`, so `chooseLanguage` can keep that chained form as an expression statement.

`application()` returns `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` gives, so the imports gain `android.app.Application`. `resources(Locale)` is static, so the helper is static as well. `storedUser()` and the Glide photo cache path call it in the same way. The value passed to `ShareprefUtils.getString`, `Glide.getPhotoCacheDir` and `createConfigurationContext` is the same object as before.

Take the log-out case where the tap on `tv_logout` leaves the app on MainActivity. Today the test stops at `assertTrue(app.current() instanceof LoginV2Activity)` with a message-less AssertionError. With the change it stops at the same point with "expected LoginV2Activity but on MainActivity". In the pricing test, if the gear tap opened nothing, the old lines would go on to `text("tv_price_type")` and probably fail there on a missing view or a wrong text. The new lines stop at `openSettings()` with "expected MineSettingActivity but on MainActivity", which names the real cause.

Nothing outside this class changes. The MineTabStart helpers it calls (`logInFromMineTab`, `openMineTab`, `text`, `string`, `back`, `toast`) and the `app` driver are used as they are. The private helpers already in the file keep their names and bodies, apart from the `RuntimeEnvironment` calls and the one assertion in `mainScreenReads`. The comment on `pause()` still describes what it is for. The "nothing happens" comment in the language test still sits above the auto-language tap, whose `assertOn(LanguageSettingActivity.class)` keeps it true.

The tests themselves pin down the behaviour that matters. The stored user is cleared on log-out. The USD to CNY ratio stays near 7.10. The locale is applied to the screens opened after a language pick. The Glide cache empties while the auto-download switch persists. The added screen checks make each of these fail closer to its cause when a navigation step goes wrong.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -48,21 +49,19 @@
     public void logOutForgetsTheStoredUserAndTheMineTabShowsLoggedOut() {
         logInFromMineTab();
         assertFalse(storedUser().isEmpty());
-        app.click("img_setting");
-        assertTrue(app.current() instanceof MineSettingActivity);
+        openSettings();
         app.click("tv_logout");
-        assertTrue(app.current() instanceof LoginV2Activity);
+        assertOn(LoginV2Activity.class);
         assertFalse(GlobalVariable.isLogined());
         assertEquals("", storedUser());
 
         app.click("img_close");
-        assertTrue(app.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
         assertEquals(string(R.string.login_start_zh), text("tv_name"));
         assertEquals("--", text("tv_focus_num"));
         assertFalse(app.view("tv_intro").isShown());
         // Logged out, the settings offer no log-out.
-        pause();
-        app.click("img_setting");
+        reopenSettings();
         assertFalse(app.view("tv_logout").isShown());
     }
 
@@ -72,13 +71,13 @@
         RecyclerView cards = app.view("xr_account_view");
         app.waitUntil(() -> walletValue(cards) > 0, 5000);
         double cny = walletValue(cards);
-        app.click("img_setting");
+        openSettings();
         assertEquals("CNY", text("tv_price_type"));
 
         app.click("ll_price_show_layout");
-        assertTrue(app.current() instanceof MinePriceShowActivity);
+        assertOn(MinePriceShowActivity.class);
         app.click(app.row("xr_view", "USD"));
-        assertTrue(app.current() instanceof MineSettingActivity);
+        assertOn(MineSettingActivity.class);
         assertEquals("USD", text("tv_price_type"));
         back();
         // The stand-in prices a dollar at 7.10 yuan; its market moves little meanwhile.
@@ -89,28 +88,25 @@
     @Test
     public void theLanguageChosenIsTheOneOfTheScreensOpenedAfter() {
         openMineTab();
-        app.click("img_setting").click("ll_language_setting");
-        assertTrue(app.current() instanceof LanguageSettingActivity);
+        openLanguageSettings();
         // The language in use (following the system) is chosen already: nothing happens.
         app.click("la_auto_layout");
-        assertTrue(app.current() instanceof LanguageSettingActivity);
-
-        app.click("la_cn_simplified_layout")
-                .waitUntil(() -> app.current() instanceof MainActivity, 5000);
+        assertOn(LanguageSettingActivity.class);
+
+        chooseLanguage("la_cn_simplified_layout");
         assertEquals(1, ShareprefUtils.getInt(app.current(), "LOCALE_LANGUAGE", 0));
         assertNotEquals(inLocale(Locale.US, R.string.main_tab_mine),
                 inLocale(Locale.SIMPLIFIED_CHINESE, R.string.main_tab_mine));
         mainScreenReads(Locale.SIMPLIFIED_CHINESE);
         pause();
-        app.click("img_setting").click("ll_language_setting");
+        openLanguageSettings();
         assertEquals(Locale.SIMPLIFIED_CHINESE, locale(app.current()));
         assertEquals("zh-cn", MultiLanguageUtil.getCurrentLanguage());
 
-        app.click("la_en_layout")
-                .waitUntil(() -> app.current() instanceof MainActivity, 5000);
+        chooseLanguage("la_en_layout");
         assertEquals("en-us", MultiLanguageUtil.getCurrentLanguage());
         mainScreenReads(Locale.US);
-        app.click("img_setting");
+        openSettings();
         assertEquals(Locale.US, locale(app.current()));
     }
 
@@ -120,11 +116,11 @@
         // cache folder, so this test's app makes its own, as a fresh process does.
         Glide.tearDown();
         openMineTab();
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
+        File cached = new File(Glide.getPhotoCacheDir(application()), "picture.0");
         try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
             file.setLength(1536 * 1024);
         }
-        app.click("img_setting");
+        openSettings();
         assertEquals("1.50M", text("tv_clear_num"));
         app.click("ll_clear_layout")
                 .waitUntil(() -> toast().equals(string(R.string.personal_clean_cache_txt)), 8000)
@@ -136,13 +132,44 @@
         app.click("img_on");
         assertFalse(ShareprefUtils.getBoolean(app.current(), HttpAddress.AUTO_DOWNLOAD, true));
         back();
+        reopenSettings();
+        assertEquals(R.mipmap.ic_off, image("img_on"));
+    }
+
+    private String storedUser() {
+        return ShareprefUtils.getString(application(), "userinfo1", "");
+    }
+
+    /** Opens the settings from the Mine tab's settings entry. */
+    private void openSettings() {
+        app.click("img_setting");
+        assertOn(MineSettingActivity.class);
+    }
+
+    /** Opens the settings again, after a person's pause. */
+    private void reopenSettings() {
         pause();
-        app.click("img_setting");
-        assertEquals(R.mipmap.ic_off, image("img_on"));
-    }
-
-    private String storedUser() {
-        return ShareprefUtils.getString(RuntimeEnvironment.getApplication(), "userinfo1", "");
+        openSettings();
+    }
+
+    /** Opens the language setting from the settings. */
+    private void openLanguageSettings() {
+        openSettings();
+        app.click("ll_language_setting");
+        assertOn(LanguageSettingActivity.class);
+    }
+
+    /** Picks the language of the row with id name; the app starts anew on its main screen. */
+    private void chooseLanguage(String idName) {
+        app.click(idName).waitUntil(() -> app.current() instanceof MainActivity, 5000);
+    }
+
+    /** The screen in front is of the class given. */
+    private void assertOn(Class<? extends Activity> screen) {
+        Activity current = app.current();
+        assertTrue("expected " + screen.getSimpleName() + " but on "
+                        + (current == null ? null : current.getClass().getSimpleName()),
+                screen.isInstance(current));
     }
 
     /** The wallet card's value in the pricing currency ("≈1234.56"). */
@@ -157,7 +184,7 @@
      * as the resources do in locale.
      */
     private void mainScreenReads(Locale locale) {
-        assertTrue(app.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
         assertEquals(1, app.screens());
         assertEquals(locale, locale(app.current()));
         assertTrue(((RadioButton) app.view("main_rb_message")).isChecked());
@@ -186,9 +213,13 @@
     }
 
     private static Resources resources(Locale locale) {
-        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        Configuration config = new Configuration(application().getResources().getConfiguration());
         config.setLocale(locale);
-        return RuntimeEnvironment.getApplication().createConfigurationContext(config).getResources();
+        return application().createConfigurationContext(config).getResources();
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private static Locale locale(Activity screen) {
